The end of the weight update task buries its real decision three levels deep. Inside the null check for the ad, a positive weight branch holds a further "not yet flagged" check, and the zero-or-below case sits in a distant else. That makes it hard to see at a glance which weights turn the flag off, which start the banner, and which do nothing. The flag handling should read as flat, early-exit steps. Every observable effect, log line, call order and exception path must stay exactly as it is.

Today `run()` writes the new weight into each of the ad lists, saving `serviceAdList` along the way. It then looks up the banner entry's ad in `commandArrow.adMap`. If that ad exists, there are three outcomes. A weight of zero or below logs "setWeightHas f" and clears the flag. A positive weight always logs "setWeightHas" and then, only if `isWeightHas()` is still false, sets the flag, calls `BannerAdManager.initBanner`, and runs `onCreate` and `onResume` with `commandArrow.sActivity`. A positive weight on an already flagged ad does nothing after the log line.

The logic is correct, but it is written as an if inside an if inside an if, with the negative case as a trailing else that sits far from its condition. The two comments exist mainly to explain the nesting. The awkwardness comes from writing the whole decision inline in `run()`, where a plain early return would sit inside the surrounding try block.

I want to move the flag handling into a small private static method that takes the ad and the banner weight and uses guard clauses. The method handles the zero-or-below case first and returns. It then logs the positive case, returns if the ad already has weight, and finally does the off-to-on initialisation in a straight line. `run()` keeps the list updates, the map lookup and the null check, and calls the method only for a non-null ad. The two inline comments become a single comment on the method, still saying that only an off-to-on change initialises the ad and that a non-positive weight only clears the flag.

There is another option: keep everything inline and replace the inner `if (!ad.isWeightHas())` with `else if`. That does not fit, because the positive-branch log line must come before the `isWeightHas` check, and chaining conditions would either move or duplicate it. Flattening with `return` directly inside `run()` is also possible, but it mixes early exits into a try block whose comment explains what an exception skips. Keeping the exits inside a separate method keeps that comment simple and true.

The edge cases are about exact equivalence. The old condition `bannerInfo.getWeight() > 0` is an int comparison, so its negation is exactly `<= 0`, and a weight of zero still takes the clearing path. `getWeight()` is read once, as before, and passed in as a value. The helper does not catch anything, so any exception from `initBanner`, `onCreate` or `onResume` still reaches the catch in `run()` and is logged the same way. `commandArrow.TAG` and `commandArrow.sActivity` are already referenced through the class name, so they are probably static and reachable from a static helper. The constructor and the two fields stay as they are, so the `runOnMainThread(new WeightUpdateTask(sAdType, iWeight))` call in `commandArrow` is unaffected.

Take two examples. With a weight of 3 for an ad whose flag is false, the current code logs "setWeightHas   adname :" with the name, sets the flag, initialises the banner, and calls create then resume. The new method does the same in the same order. With a weight of 0 for an ad whose flag is true, both versions log "setWeightHas f  adname :" and set the flag to false, with no other calls. With a weight of 3 on an already flagged ad, both log once and stop.

A test should cover four cases with a stub `BaseAd`: a positive weight with the flag off, a positive weight with the flag on, a weight of zero, and a negative weight. It should record the order of `setWeightHas`, `initBanner`, `onCreate` and `onResume`, and assert that a flagged ad is never created twice. It should also check that a throwing `onCreate` leaves the flag set to true, as it does today.

@@ -35,25 +35,32 @@
             bannerInfo.setWeight(weight);
             BaseAd ad = commandArrow.adMap.get(bannerInfo.getAdName());
             if (ad != null) {
-                if (bannerInfo.getWeight() > 0) {
-                    LogUtil.d(commandArrow.TAG, "setWeightHas   adname :" + ad.getAdName());
-                    // Only a change from off to on initialises the ad; an ad that already has
-                    // weight is not created again.
-                    if (!ad.isWeightHas()) {
-                        ad.setWeightHas(true);
-                        BannerAdManager.initBanner(ad);
-                        ad.onCreate(commandArrow.sActivity);
-                        ad.onResume(commandArrow.sActivity);
-                    }
-                } else {
-                    // A weight of zero or below turns the flag off with no other calls.
-                    LogUtil.d(commandArrow.TAG, "setWeightHas f  adname :" + ad.getAdName());
-                    ad.setWeightHas(false);
-                }
+                applyWeightFlag(ad, bannerInfo.getWeight());
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("测试", e.getMessage());
         }
     }
+
+    /*
+     * Sets the ad's weight flag from the banner entry's new weight. A weight of zero or below
+     * turns the flag off with no other calls. Only a change from off to on initialises the ad;
+     * an ad that already has weight is not created again.
+     */
+    private static void applyWeightFlag(BaseAd ad, int bannerWeight) {
+        if (bannerWeight <= 0) {
+            LogUtil.d(commandArrow.TAG, "setWeightHas f  adname :" + ad.getAdName());
+            ad.setWeightHas(false);
+            return;
+        }
+        LogUtil.d(commandArrow.TAG, "setWeightHas   adname :" + ad.getAdName());
+        if (ad.isWeightHas()) {
+            return;
+        }
+        ad.setWeightHas(true);
+        BannerAdManager.initBanner(ad);
+        ad.onCreate(commandArrow.sActivity);
+        ad.onResume(commandArrow.sActivity);
+    }
 }
